Nothing in the PL2.db schema helps lookups by parent. The exercises of an exam, the questions of an exercise, and the answers, pictures and headings attached to them are all found by matching a plain integer id column. Today every such lookup has to scan the whole table.

Those parent-id columns should be indexed, both in newly created databases and in databases already installed at version 1. Upgrading an existing install must keep every stored row. It must not change the tables, and it must not start rejecting the duplicate ids that are accepted today.

The helper declares six tables. Five of them carry a column that points at a parent row: ariketak.idAzterketa, galderak.idAriketa, erantzunak.idGaldera, argazkiak.idAriketa and idazpuruak.idAriketa. Each is a bare "integer" column. Only _id is a primary key, so the _id column alone gets an index. onCreate runs the six create-table statements and nothing else. onUpgrade is empty, and the comment on DATABASE_VERSION says so outright: raising the number calls onUpgrade, and onUpgrade changes nothing.

Take a query such as "select * from galderak where idAriketa = 3". Under the present schema, SQLite has no index to use and visits every row of galderak. The data is exam content, so these parent lookups are probably the main access pattern. The adapter most likely filters on these columns when it walks from an exam down to its exercises, questions and answers, though I still have to check that.

I want five indexes, one per parent-id column. I will define them as protected static final strings next to the create-table strings, in the same concatenated style. Each one uses "create index if not exists". That way running it a second time is harmless, whether it runs on a fresh database or on one that somehow already has the index.

Fresh installs are the easy case. onCreate runs only when the file does not exist yet. It keeps executing the six table statements in their current order and then calls a small private createIndexes method that executes the five index statements.

Existing installs are the real problem. Their file already exists, so onCreate never runs again for them. The only hook SQLiteOpenHelper gives me is onUpgrade, and it fires only if DATABASE_VERSION goes up. So I raise it from 1 to 2, and onUpgrade calls createIndexes when oldVersion is below 2. The check is written as a comparison rather than a switch on a single value. That lets a later version 3 add its own step after it, while a database still at 1 goes through both steps. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the database at version 1 rather than half-indexed. Index creation touches no rows, so the stored data and the table layout stay as they are.

Here is what an install created under version 1 does on its next open. The helper reads user_version 1, which is below 2, and calls onUpgrade(database, 1, 2). The five indexes get built from the existing rows, and user_version becomes 2. After that, the galderak query above can use galderak_idAriketa_idx instead of scanning. A fresh install calls onCreate, gets tables and indexes together at version 2, and never enters onUpgrade.

The code suggests other ways to go, and I am rejecting them. Making onUpgrade drop and recreate the tables is the common shortcut, but it would wipe every stored exam on upgrade. Unique or foreign-key constraints would also help these lookups. However, the comment above the create-table strings says duplicate ids are accepted, and the stored data may rely on that. SQLite also cannot add such constraints to an existing table without rebuilding it. Plain, non-unique indexes give the lookup benefit and change nothing about which inserts succeed.

Several comments have to change with the code. The header comment should say that the indexes exist and how older databases get them. The DATABASE_VERSION comment is false as soon as onUpgrade does something, so it will say what version 2 adds and that onUpgrade keeps the rows. The comment on onCreate stays true. The caller only does new PL2DBHelper(context), and that constructor is untouched. One edge remains: if an older build with version 1 is installed over a version-2 database, SQLiteOpenHelper's default onDowngrade throws. That only happens when rolling an install back, so I am leaving it alone.

A test should pin down three things. First, a freshly created database lists the six tables and the five named indexes in sqlite_master and reports version 2. Second, a database built with only the version-1 statements and filled with a few rows, including duplicate parent ids, keeps exactly those row counts after the helper opens it, and gains the five indexes. Third, the query plan for a lookup on galderak.idAriketa names the index rather than a full scan.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of PL2.db as six tables (exams, exercises, questions, answers,
  * pictures and headings), which SQLiteOpenHelper creates in onCreate the first time the database
- * is opened.
+ * is opened, together with indexes on the columns that point at a parent row. Databases created
+ * at version 1 get those indexes in onUpgrade.
  */
 package sylelia;
 
@@ -13,10 +14,11 @@
 
 	private static final String DATABASE_NAME="PL2.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-	 * onUpgrade here changes nothing.
+	 * Version 2 adds the parent id indexes. Raising this number makes SQLiteOpenHelper call
+	 * onUpgrade on existing installs; onUpgrade only adds what an older version lacks and keeps
+	 * every stored row.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	
 	/**
 	 * Each table has its own autoincrement _id. The id columns are plain integers with no unique
@@ -57,6 +59,26 @@
 			"idAriketa integer," +
 			"idazpurua text , idazpuruIzena text);";
 
+	/**
+	 * Indexes on the parent id columns, so that fetching the exercises of an exam, the questions
+	 * of an exercise, and so on, doesn't scan the whole table. They are not unique, so duplicate
+	 * ids are still accepted, and "if not exists" makes running them twice harmless.
+	 */
+	protected static final String ARIKETAK_INDEX_CREATE = "create index if not exists " +
+			"ariketak_idAzterketa_idx on ariketak (idAzterketa);";
+
+	protected static final String GALDERAK_INDEX_CREATE = "create index if not exists " +
+			"galderak_idAriketa_idx on galderak (idAriketa);";
+
+	protected static final String ERANTZUNAK_INDEX_CREATE = "create index if not exists " +
+			"erantzunak_idGaldera_idx on erantzunak (idGaldera);";
+
+	protected static final String ARGAZKIAK_INDEX_CREATE = "create index if not exists " +
+			"argazkiak_idAriketa_idx on argazkiak (idAriketa);";
+
+	protected static final String IDAZPURUAK_INDEX_CREATE = "create index if not exists " +
+			"idazpuruak_idAriketa_idx on idazpuruak (idAriketa);";
+
 	public PL2DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -73,13 +95,26 @@
 			database.execSQL(ERANTZUNAK_CREATE);
 			database.execSQL(ARGAZKIAK_CREATE);		
 			database.execSQL(IDAZPURUAK_CREATE);		
+			createIndexes(database);
 			
 	}
 
+	/**
+	 * Brings an existing database up to DATABASE_VERSION without touching its rows.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		
-	
+		if (oldVersion < 2) {
+			createIndexes(database);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase database) {
+			database.execSQL(ARIKETAK_INDEX_CREATE);
+			database.execSQL(GALDERAK_INDEX_CREATE);
+			database.execSQL(ERANTZUNAK_INDEX_CREATE);
+			database.execSQL(ARGAZKIAK_INDEX_CREATE);
+			database.execSQL(IDAZPURUAK_INDEX_CREATE);
 	}
 
 }
